The list-screen tests promise that Reset brings both the rows and the filter inputs back to where they started, but only two of the five cases check any input, and none checks a custom-field filter input. After the project filter on all tasks, Reset is pressed without checking anything. Sub-tasks and history leave their number, text and value inputs unchecked. Every Reset should be held to the same standard: the starting rows of the grid and every filter that was used, empty again. A Reset on a list that has no filters, and a second Reset, should also change nothing.

The header of this test class says each case presses Reset and then checks that the rows and filter inputs are back to where they started. The cases keep only half of that promise. The project-tasks case checks the rows, the typed user `fausr` and the checkbox `f:fstsk`. It does not check the custom TICKET text input it filled through `custom(page, "TICKET", "textValue", "SUP-3")`. The history case checks `facod` and only the number of rows. The sub-tasks case checks neither `ftsks` nor the PAGES number input.

The all-tasks case is the weakest. After it filters on `fproj` = ERP it presses Reset and goes straight on to the EFFORT amount filter, with no check of the rows or of `fproj`. If Reset left ERP in the project filter, the amount filter would run on top of it. The case would then still see a single row, and it would not notice that anything had gone wrong.

The cause is that the Reset check is written out by hand in every case, with a different shape each time. Some cases check the first column, one checks a size, and some check one input while others check none. Whoever wrote each case checked only what came to mind. What is missing is one way of saying "press Reset, expect these rows, expect these inputs empty" that every case uses.

I'll add a private static helper to the class, `resetAndCheck`. It takes the page, a column index, the expected list for that column and any number of filter input ids. It presses Reset and asserts the column equals the list. It then asserts `value(page, input)` is the empty string for each id, with the id as the assertion message, so a failure names the input that kept its value. It returns the page after Reset, so the case can carry on from it. It uses only `press`, `column` and `value`, which the file already calls in exactly this way.

The column index is a parameter because the history case reads column 4, the action codes, and not column 0. I considered two helpers, one for column 0 and one for any column. One signature with the index spelled out is clearer, and the calls stay short.

I considered putting the helper in `Screens`, next to `press` and `type`. That class belongs to the rest of the web tests, and the notion of a list screen with Reset belongs to this class. So the helper stays here as a private member, and no other file has to change.

Each case then uses the helper. The project-tasks case passes `fausr` and `textValue`, and keeps its separate `assertFalse` on the checkbox, since the helper only deals with text inputs. Its comment now says that the custom text is cleared as well. The all-tasks case gets a real check after its first Reset: the rows CRM, CRM, ERP and `fproj` empty. After the second Reset it checks `fproj` and `amountValue`, so the 16.5 that the case has just seen kept in the input after Refresh must be gone after Reset. The sub-tasks case checks `ftsks` and `numberValue`. The history case checks `facod` and `ftgtv`.

The history case changes most. Today it asserts `column(page, "rows", 4).size()` is 3. After Reset three rows would pass even if they were three CHG rows from somewhere else. The case already knows the starting column, ADD, CHG, CHG, from its first assertion. So the Reset check now compares the whole list, which is stricter than the size and includes it. The count of three stays pinned. Its comment changes to say that the three rows come back in their first order and that both filters are empty.

Two examples show the gain. In the all-tasks case today, the first Reset could return a page that still lists only ERP and still has ERP in `fproj`, and no assertion would fail there. With the helper that Reset fails at once, because the column check expects CRM, CRM, ERP and the `fproj` check expects "". In the history case, a Reset that cleared `facod` but left `ftgtv` at 20 now fails: on the column check if the leftover filter drops a row, and otherwise with the message `ftgtv`. Today it would fail at best on the row count, and only if the leftover value filter happened to drop a row.

One point needs care. The custom-field inputs `textValue`, `amountValue` and `numberValue` are read with `value` in the same way as the typed filters. The all-tasks case already calls `value(page, "amountValue")`, so that id resolves through that lookup. That Reset empties the custom inputs as it does the plain ones is what the class header promises, so the assertions hold the screens to that. It still has to be checked against the screens themselves.

I'll also add one new case for Reset where nothing is filtered, and for Reset pressed twice in a row. On the all-tasks screen, Reset on the fresh list must keep CRM, CRM, ERP with `fproj` empty. After filtering `fproj` to CRM, which should leave the two CRM rows, a Reset and then a second Reset must both show the full list and an empty input. This guards against a Reset that remembers the last filter, or that toggles instead of clearing. The ERP filter in the existing case shows that the project filter matches on the project name, so CRM giving two rows follows from the data that the all-tasks case already shows.

The header comment gets a sentence so that it matches the cases. Every Reset now checks the starting rows and each filter input that was used, custom-field inputs included, and one case covers Reset on an unfiltered list and a repeated Reset. No existing assertion is weakened. Every check that stood before either stays as written or becomes part of a stricter helper call. The checkbox assertion and the reference-label case are unchanged.

@@ -2,8 +2,9 @@
  * Drives the list screens in a browser session: the tasks of a project, all tasks, sub-tasks and
  * history. Each case narrows a list using typed filters, checkboxes, or a custom-field filter set
  * through RW0001Test.custom, then presses Refresh and checks a grid column. It then presses Reset
- * and checks that the rows and filter inputs are back to where they started. One case checks that
- * a system property overrides the reference label.
+ * and checks that the rows and every filter input it used, custom-field inputs included, are back
+ * to where they started. One case checks that Reset on an unfiltered list, and a second Reset,
+ * change nothing. One case checks that a system property overrides the reference label.
  */
 package com.md.mdcms.web;
 
@@ -39,10 +40,9 @@
 		page = press(custom(page, "TICKET", "textValue", "SUP-3"), "Refresh");
 		assertEquals(List.of("1"), column(page, "rows", 0));
 
-		// Reset clears the typed user and the checkbox as well as restoring the rows.
-		page = press(page, "Reset");
-		assertEquals(List.of("1", "2"), column(page, "rows", 0));
-		assertEquals("", value(page, "fausr"));
+		// Reset clears the typed user, the custom text and the checkbox as well as restoring the
+		// rows.
+		page = resetAndCheck(page, 0, List.of("1", "2"), "fausr", "textValue");
 		assertFalse(((HtmlCheckBoxInput) page.getElementById("f:fstsk")).isChecked());
 	}
 
@@ -52,14 +52,16 @@
 		assertEquals(List.of("CRM", "CRM", "ERP"), column(page, "rows", 0));
 		page = press(type(page, "fproj", "ERP"), "Refresh");
 		assertEquals(List.of("ERP"), column(page, "rows", 0));
-		page = press(page, "Reset");
+		// The project filter must be gone before the amount filter is tried, or the two would
+		// combine.
+		page = resetAndCheck(page, 0, List.of("CRM", "CRM", "ERP"), "fproj");
 		// An amount filter of 16.5 leaves a single row, and the input keeps the typed form 16.5
 		// after the refresh.
 		page = press(custom(page, "EFFORT", "amountValue", "16.5"), "Refresh");
 		assertEquals(List.of("1"), column(page, "rows", 1));
 		assertEquals("16.5", value(page, "amountValue"));
-		page = press(page, "Reset");
-		assertEquals(List.of("CRM", "CRM", "ERP"), column(page, "rows", 0));
+		// Reset empties the amount input that kept its typed form after the refresh.
+		resetAndCheck(page, 0, List.of("CRM", "CRM", "ERP"), "fproj", "amountValue");
 	}
 
 	@Test
@@ -101,8 +103,7 @@
 		// ftsks is emptied first, so only the PAGES number filter applies, and it leaves task 2.
 		page = press(custom(type(page, "ftsks", ""), "PAGES", "numberValue", "2"), "Refresh");
 		assertEquals(List.of("2"), column(page, "rows", 0));
-		page = press(page, "Reset");
-		assertEquals(List.of("1", "2"), column(page, "rows", 0));
+		resetAndCheck(page, 0, List.of("1", "2"), "ftsks", "numberValue");
 	}
 
 	@Test
@@ -115,9 +116,35 @@
 		assertEquals(List.of("MDASSN", "MDLVL"), column(page, "rows", 5));
 		page = press(type(page, "ftgtv", "20"), "Refresh");
 		assertEquals(List.of("MDLVL"), column(page, "rows", 5));
+		// After Reset, all three history rows return in their first order, and facod and ftgtv
+		// are empty again.
+		resetAndCheck(page, 4, List.of("ADD", "CHG", "CHG"), "facod", "ftgtv");
+	}
+
+	@Test
+	void resetWithoutFiltersAndResetTwiceChangeNothing() throws Exception {
+		HtmlPage page = press(Screens.alice(), "All tasks");
+		// Reset on a list that has no filter keeps every row and leaves the filter empty.
+		page = resetAndCheck(page, 0, List.of("CRM", "CRM", "ERP"), "fproj");
+		page = press(type(page, "fproj", "CRM"), "Refresh");
+		assertEquals(List.of("CRM", "CRM"), column(page, "rows", 0));
+		// A second Reset after the first one gives the same full list, so Reset clears and does
+		// not remember or toggle the last filter.
+		page = resetAndCheck(page, 0, List.of("CRM", "CRM", "ERP"), "fproj");
+		resetAndCheck(page, 0, List.of("CRM", "CRM", "ERP"), "fproj");
+	}
+
+	/**
+	 * Presses Reset, checks that the given grid column shows the expected rows again and that each
+	 * named filter input is empty, and returns the page after Reset.
+	 */
+	private static HtmlPage resetAndCheck(HtmlPage page, int col, List<String> rows, String... inputs)
+			throws Exception {
 		page = press(page, "Reset");
-		// After Reset, all three history rows return and facod is empty again.
-		assertEquals(3, column(page, "rows", 4).size());
-		assertEquals("", value(page, "facod"));
+		assertEquals(rows, column(page, "rows", col));
+		for (String input : inputs) {
+			assertEquals("", value(page, input), input);
+		}
+		return page;
 	}
 }
